On the domain class mapping tab, some fields are greyed out depending on the class's duration, but nothing says why. Also, a persistent class with a derivation query always shows Database View as checked, yet the box can still be clicked, which looks broken.

Please add a short line below the fields explaining why some are unavailable: the class is persistent, it is not, it has a derivation query, or its project is not editable. With no single class to describe, the line stays empty. Database View should also be disabled for classes with a derivation query.

The tab splits its fields into two groups by the duration attribute. As the header comment puts it, exactly "persistent" enables database, schema, table and the view flag and disables volatile storage, and any other value does the reverse. Whatever the class is, one of the two groups is therefore always greyed out, and the tab says nothing about the reason. Someone who does not already know the rule has to guess that the duration, which is not one of the fields here, decides it.

The view flag has a second problem. Its state is unchecked only when the class has no derivation query and db:isView is not "true". A derivation query alone is enough to show the box checked. But its enablement is plain setEnabled(isPersistent), which takes no account of the query. For a persistent class with a query, the user gets a live checkbox whose appearance cannot change, whatever db:isView is set to.

Take a class with duration "persistent", a derivation query and db:isView set to "false". Under the present condition, the first half, "no derivation query", is false, so the whole test is false and the state is CHECKED. The box is enabled because the class is persistent. If a click stores "true", the state is still CHECKED, so nothing on screen moves. Under the new lines the state is computed the same way and is still CHECKED, but setEnabled receives false, and the line below the fields says that Database View is always on because of the derivation query.

Now take a class with duration "transient" and no query. Today schema, table and the view flag are disabled without comment. That enablement stays as it is, and the hint now reads "Database, Schema, Table and Database View apply only to persistent classes." The text uses the labels the user sees on the fields rather than the attribute names, since this is for someone looking at the form and not at the model.

I want the checked state and the enablement to rest on one question, so I put the query test into a small helper, isDerivedByQuery, and use it in the state method, in setEnabled and in the choice of hint. If the test were written three times, a later change to one copy could bring back a box that is locked for one reason and checked for another. The helper keeps the cast to IDomainClass that the state method already makes, and adds only a check for a null model, because refresh can be handed one.

For the lock I choose setEnabled over setEditable. In refresh, setEnabled on the view item is called every time with a computed value, so selecting a derived class and then an ordinary persistent one turns the box back on. By contrast, setEditable is only ever called with false in the block for projects that are not editable. Whether the item resets that by itself during its own refresh is probable, but I would not want to depend on it for something that changes from one class to the next.

Another way would be to leave the box alone and only explain it in the hint. That is weaker: a control that reacts to a click without any visible effect still looks like a defect, even with a sentence beneath it. Locking it does mean that nobody can preset db:isView from this tab while the query exists. I accept that, because the flag has no influence on what is shown here in that state. The stored attribute itself is not touched, so a value already in the model survives.

For the explanation I considered tooltips on the disabled fields. Disabled controls often do not show their own tooltip, and a tooltip has to be discovered first. A plain SWT Label in the same grid composite is always in view. It spans all the columns, so it takes a row of its own after the view flag. I read the column count from the composite's GridLayout instead of writing a number, because the helper that creates the composite decides how many columns there are.

The hint must not disturb the form. A long sentence in a spanning cell could push the columns wider than they need to be, so I set its width hint to zero and let it fill whatever width the columns have. This also means the label does not need a new layout pass each time its text changes. The price is that the sentence can be cut off in a narrow properties view, so the same text is set as the label's tooltip. The label takes the composite's background so that it does not stand out as a differently coloured strip.

The order of the cases matters. When the project is not editable, that is the reason that counts for everything on the tab, and it would mislead to tell the user about persistence as if changing the duration would help. So that case comes before the duration. Among persistent classes, the derivation query comes before the ordinary sentence, and its text also mentions volatile storage, because that field is disabled there too.

A null model needs care. The section implements IBulkSection, so a selection of several classes is possible, and refresh probably gets no single model in some of those cases. Such a model is treated as not persistent for enablement. If the hint simply followed that flag, it would claim something about persistence that may be untrue of the classes selected. So a null model gives an empty hint and no tooltip, while enablement stays as it is. If a bulk selection does pass one representative model, the hint describes that one, just as the enablement already does.

A class that has a derivation query but is not persistent is the remaining combination. Its box is checked by the state method and already disabled by the duration, and the new expression still gives false. Its hint is the one for classes that are not persistent, since the duration is the thing that would have to change first before any database field became available.

The header comment has to follow, because it says without exception that "persistent" enables the view flag. I extend it with the derivation query and mention the hint line. The callers I know of in the program construct the section, call createControls and then refresh it. Neither the constructor nor those signatures change, so that code keeps compiling, and the label exists by the time the first refresh fills it.

A test should pin down the four hint texts and the empty one, and above all the transitions. Showing a persistent class with a query and then a persistent one without it should leave the view box first disabled, then enabled. It should also check that the box stays checked for a derived class whose db:isView is "false", and that a project that is not editable gets its own sentence whatever the duration. The hint can be found as the Label in the grid composite carrying the expected text, so no extra access to the section is needed.

@@ -2,7 +2,9 @@
  * Builds the database mapping tab of domain classes: volatile storage, database, schema, table and
  * a database-view flag. refresh splits these into two groups by the duration attribute. A value of
  * exactly "persistent" enables database, schema, table and the view flag and disables volatile
- * storage; any other value does the reverse. Schema and table are refreshed through base helpers,
+ * storage; any other value does the reverse. The view flag also stays disabled for a class with a
+ * derivation query, since such a class is always shown as a view. A hint line below the fields
+ * tells why some of them are unavailable. Schema and table are refreshed through base helpers,
  * using the mapping database and current schema that DomainModelHelper resolves for the model.
  */
 package com.cyderex.ide.ui.properties;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Maps domain classes to database tables
@@ -32,6 +38,19 @@
 		extends
 		AbstractMappingPropertySection implements IBulkSection {
 
+	private static final String HINT_PROJECT_NOT_EDITABLE =
+			"The project is not editable, so the mapping cannot be changed.";
+
+	private static final String HINT_NOT_PERSISTENT =
+			"Database, Schema, Table and Database View apply only to persistent classes.";
+
+	private static final String HINT_PERSISTENT =
+			"Volatile Storage applies only to classes that are not persistent.";
+
+	private static final String HINT_DERIVED_BY_QUERY =
+			"Volatile Storage does not apply, and Database View is always on because of the "
+					+ "derivation query.";
+
 	/**
 	 * Used only for non-persistent classes, offering Java Beans storage or an in-memory database.
 	 */
@@ -44,6 +63,11 @@
 	private DBElementPropertyItem tableItem;
 
 	private NewBooleanPropertyItem isViewItem;
+
+	/**
+	 * Tells below the fields why some of them are unavailable; empty when there is no single class.
+	 */
+	private Label availabilityHint;
 
 	public DomainClassMappingWebPropertySection() {
 	}
@@ -98,8 +122,8 @@
 					IMFElement model, Object data) {
 				// Unchecked only when the class has no derivation query and db:isView is not
 				// "true"; either condition alone shows the box checked.
-				if ((!((IDomainClass)model).hasDerivationQuery() && 
-					!"true".equals(model.valueOf("@db:isView")))) {
+				if (!isDerivedByQuery(model)
+						&& !"true".equals(model.valueOf("@db:isView"))) {
 					return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.UNCHECKED;
 				} else {
 					return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.CHECKED;
@@ -107,6 +131,23 @@
 			}
 		};
 		isViewItem.createControls(gridComposite, this);
+
+		availabilityHint = createAvailabilityHint(gridComposite);
+	}
+
+	private Label createAvailabilityHint(Composite gridComposite) {
+		Label label = new Label(gridComposite, SWT.NONE);
+		label.setBackground(gridComposite.getBackground());
+		if (gridComposite.getLayout() instanceof GridLayout) {
+			int columnCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+			GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true,
+					false, columnCount, 1);
+			// The hint fills the width of the other rows, but a long text must not widen the
+			// columns.
+			layoutData.widthHint = 0;
+			label.setLayoutData(layoutData);
+		}
+		return label;
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model,
@@ -140,7 +181,9 @@
 			tableItem.setEnabled(false);
 		}
 		isViewItem.refresh(models, model, commonParent, null);
-		isViewItem.setEnabled(isPersistent);
+		// The box of a class with a derivation query is always checked, so a click could not
+		// change what it shows.
+		isViewItem.setEnabled(isPersistent && !isDerivedByQuery(model));
 		
 		// Schema and table are not locked here because the helpers already received
 		// isEditableProject.
@@ -149,6 +192,33 @@
 			dbItem.setEditable(false);
 			isViewItem.setEditable(false);
 		}
+
+		String hint = getAvailabilityHint(model, isPersistent,
+				isEditableProject);
+		availabilityHint.setText(hint);
+		// The tooltip keeps the whole text readable when the view is too narrow for it.
+		availabilityHint.setToolTipText(hint.length() == 0 ? null : hint);
+	}
+
+	private String getAvailabilityHint(IMFElement model, boolean isPersistent,
+			boolean isEditableProject) {
+		// Without a single class there is no duration to explain.
+		if (model == null) {
+			return "";
+		}
+		// Comes first, because changing the class would not unlock anything in such a project.
+		if (!isEditableProject) {
+			return HINT_PROJECT_NOT_EDITABLE;
+		}
+		if (!isPersistent) {
+			return HINT_NOT_PERSISTENT;
+		}
+		return isDerivedByQuery(model) ? HINT_DERIVED_BY_QUERY
+				: HINT_PERSISTENT;
+	}
+
+	private static boolean isDerivedByQuery(IMFElement model) {
+		return model != null && ((IDomainClass) model).hasDerivationQuery();
 	}
 
 }
